On the payment screen for an unpaid prescription order, a shipping address is preselected only when one of the user's saved addresses is flagged as the default. A user who has saved addresses but never marked one as default gets no preselected address at all, and nothing tells them why. That means an extra manual step before paying, even though the app already has usable addresses. When no address is flagged as default, the first saved address should be preselected. The flagged default should still win whenever there is one.

For an unpaid order, `bindView` calls `loadDefaultAddress`. That method asks `addressUseCase.listShippingAddresses` for page 1 with `Integer.MAX_VALUE` items, which fetches every address in one request. It keeps only a response with code 1, converts it through `UniResultMapper` with `addressConverter`, and drops a null or empty list. It then flattens the list with `Observable::from` and keeps only the models whose `getDefaultAddress().get()` is true. `first()` takes the first survivor and passes it to `value.onAddressSelected`.

The gap is in the filter step. If the user has addresses but none carries the default flag, every element is filtered out. `first()` then errors with `NoSuchElementException`, and `ErrorActions.logError()` swallows it. The view never hears about an address, even though the request succeeded and returned usable ones.

Take an example list [A (not default), B (default), C (not default)]. Today B goes to the view, and it still should. For [A (not default), C (not default)], today nothing reaches the view and the logger records a `NoSuchElementException`. With the change, A is passed to `onAddressSelected`.

The flattened stream cannot express this fallback well. Once the list is split into single emissions and filtered, the non-default elements are gone. I could keep them with something like `switchIfEmpty` over a second flattening of the same list, but that means carrying the list through two branches. It is simpler to stop flattening and map the whole list to one address in a small private static helper. The helper walks the collection once. It returns the first model whose default flag is true, and it remembers the first model so it can return that when the loop finds no default. It takes a `Collection<? extends IAddressModel>`, so it accepts whatever list type the converter produces. That type is probably a `List<IAddressModel>`, since the current code already flattens it into models of that type. I keep the check as `model.getDefaultAddress().get()`, exactly as the filter wrote it, so a model behaves the same as before when the flag is read. This needs a `java.util.Collection` import, and `Observable::from` is no longer used in this method. `rx.Observable` stays imported because the import is harmless and the class works with Rx types throughout.

I keep `first()` after the new map. A non-empty list now always yields exactly one address, so for that case `first()` just passes it through. For the cases the earlier filters reject, a failed response or an empty list, `first()` still errors with `NoSuchElementException`, which only the logger sees, as it does today. The user-visible behaviour of those paths does not change. Only the "addresses exist, none is default" case changes.

Some edge cases need a decision. If several addresses are flagged as default, the walk returns the first flagged one in list order, the same one `first()` picks today. A flagged default that is not first in the list still beats the first element, because the loop returns on the flag before it looks at anything else. The order of the list is whatever the server returns, so "first address" means the server's first. That is the only ordering the presenter knows.

Several comments describe the old behaviour and have to be corrected. The class comment says an unpaid order loads the user's default shipping address. The `bindView` Javadoc says the default address is looked up. The comment inside `loadDefaultAddress` says that no default address leads to `NoSuchElementException`, and that stops being true. The rest of the class, including `saveAddress`, `loadOrder` and `loadExpress`, is unaffected. `PaymentActivity` only calls `loadOrder` and `saveAddress` on the presenter, so nothing a caller uses changes shape.

A test should feed the helper, or a stubbed `listShippingAddresses`, four kinds of list. One has a default in the middle, and B must be selected. One has no default, and the first element must be selected. One has two defaults, and the earlier one must be selected. One is a single non-default address, and that address must be selected. A further case should confirm that an empty list or a response with a code other than 1 still never calls `onAddressSelected`.

@@ -1,6 +1,7 @@
 /*
  * Backs a prescription order screen. Binding loads the order, then either the shipment details for
- * a paid order or the user's default shipping address for an unpaid one. saveAddress stores a
+ * a paid order or the user's default shipping address for an unpaid one, falling back to the first
+ * saved address when none is flagged as default. saveAddress stores a
  * chosen address on the order. Each request switches threads through ioToMainThread and converts
  * the server payload with the injected mappers before reporting to the bound view. A null result
  * or a code other than 1 is shown as a message by loadOrder and saveAddress, and dropped silently
@@ -35,6 +36,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Collection;
+
 import rx.Observable;
 
 @EBean
@@ -66,7 +69,7 @@
 
     /**
      * The order always loads. When the order is paid, the express details are loaded; otherwise
-     * the user's default address is looked up.
+     * the user's default address is looked up, or the first saved address when none is default.
      */
     protected void bindView(PrescriptionOrderView prescriptionOrderView) {
         loadOrder();
@@ -80,20 +83,37 @@
     }
 
     private void loadDefaultAddress() {
-        // Page 1 with Integer.MAX_VALUE items asks for every address in one request. The list is
-        // then flattened, and the first model whose default flag is true goes to the view. A
-        // failed response, an empty list, or no default address leaves first() with nothing, so it
-        // errors with NoSuchElementException, which only the logger sees.
+        // Page 1 with Integer.MAX_VALUE items asks for every address in one request. The first
+        // model whose default flag is true goes to the view; when the user has addresses but none
+        // is flagged as default, the first address of the list goes instead. A failed response or
+        // an empty list leaves first() with nothing, so it errors with NoSuchElementException,
+        // which only the logger sees.
         addressUseCase.listShippingAddresses(value.getUid(), new Page(1, Integer.MAX_VALUE))
                 .filter(result -> result != null && 1 == result.code)
                 .map(new UniResultMapper<>(addressConverter)::map)
                 .map(result -> result.data)
                 .filter(CommonUtils::isNotEmptyCollection)
-                .flatMap(Observable::from)
-                .filter(model -> model.getDefaultAddress().get())
+                .map(PaymentPresenter::pickShippingAddress)
                 .first()
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(model -> value.onAddressSelected(model), ErrorActions.logError());
+    }
+
+    /**
+     * Returns the first address flagged as default, or the first address of the list when none is
+     * flagged. The list must not be empty.
+     */
+    private static IAddressModel pickShippingAddress(Collection<? extends IAddressModel> models) {
+        IAddressModel first = null;
+        for (IAddressModel model : models) {
+            if (model.getDefaultAddress().get()) {
+                return model;
+            }
+            if (first == null) {
+                first = model;
+            }
+        }
+        return first;
     }
 
     @NetWorkRequire
